The count badge and the collapse badge each spell out the same fixed height, remembered interaction source and ripple-free click handling. A later tweak to one could leave the two controls mismatched. Keep that badge behaviour defined once, with both badges looking and responding as now.

BattleCountBadge and BattleCollapseBadge both open by remembering a MutableInteractionSource, then build their Box modifier from height(BattleGroupLayout.badgeHeight) and a clickable with indication = null. The two chains differ only in line breaks. Nothing ties them together, so someone who changes the touch feedback or height of one badge has to remember the other, and a missed copy would make the two controls feel different.

I move that chain into a private composable extension on Modifier, battleBadgeClickable, which takes only onClick. Extracting a whole shared badge composable is the other obvious route, but that would pull the contents of both boxes into the change, while the click target is the part that is plainly identical. The extension has to be @Composable because it calls remember, and both call sites are already inside composables. I avoid passing a null interaction source to clickable, since whether that is accepted probably depends on the Compose version in use.

Order matters in a modifier chain, so the extension starts from its receiver, applies height first and clickable second, exactly as both badges do now. With modifier = Modifier, each badge currently gets Modifier.height(badgeHeight).clickable(...), and calling Modifier.battleBadgeClickable(onClick) yields the same chain. If the caller supplies a modifier, its elements still come before the height. Each call remembers its own MutableInteractionSource, so two badges on screen at once do not share press state, and the instance still survives recomposition. The explanation of why it is remembered moves along with it.

The badge signatures and contentAlignment = Alignment.Center stay as they are, so no caller has to change. A useful UI test would tap each badge once and check that its onClick runs exactly once, and would also compare the heights of the two badges. That pins down the click handling and the size that now come from one definition.

@@ -233,6 +233,18 @@
 }
 
 /**
+ * Gives a badge its fixed height and makes it one click target without a ripple. The interaction
+ * source is remembered so the same instance is kept across recompositions.
+ */
+@Composable
+private fun Modifier.battleBadgeClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .height(BattleGroupLayout.badgeHeight)
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+}
+
+/**
  * Shows the localized battle count with an up or down arrow that follows expanded. The whole badge
  * is one click target with no ripple, because indication is null. The arrow has a content
  * description only in the expanded state; when collapsed it has none.
@@ -244,17 +256,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The interaction source is remembered so the same instance is kept across recompositions
-    // instead of being created anew on every pass.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier
-            .height(BattleGroupLayout.badgeHeight)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
+        modifier = modifier.battleBadgeClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The row has the same height as the outer box, so the text and icon stay vertically
@@ -294,11 +297,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier
-            .height(BattleGroupLayout.badgeHeight)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        modifier = modifier.battleBadgeClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(
